In folder mode the group order is not fully defined. An id with no entry in the map compares equal to every other id, so one such id can leave correctly named groups around it out of order. Groups whose display names match apart from case also tie, and their order depends on how the ids arrived. The same set of ids should always sort the same way: ids without an entry come last, and any remaining tie goes to the larger id. The precedence of virtual files, special folders and names must stay as it is, and so must the other modes.

In folder mode, compare looks up both groups and then makes two decisions I don't like. If either lookup gives null, it returns 0. Otherwise it goes through a chain of six path conditions and, when none of them fires, falls back to compareToIgnoreCase on strGroupDisplayName. The other mode is simply r.compareTo(l), which is a clean total order over ids. Folder mode has no such guarantee.

The null case is the real fault. Returning 0 says that an absent id equals everything, yet the groups on either side of it are not equal to each other. A comparator has to be consistent across three elements as well as within a pair, and this one is not. Sort routines are allowed to rely on that consistency, so the outcome can be a wrong order, or on longer lists an exception about the comparison contract.

A small example shows it. Take ids 5, 9 and 2 in that order, where 5 is an ordinary group named Zoo, 2 is an ordinary group named Alps, and 9 has no entry. Today compare(9, 5) is 0 and compare(2, 9) is 0. A sort that first checks whether neighbours are already in order finds nothing to move and leaves Zoo before Alps, although compare(2, 5) is negative. With absent ids placed last, compare(9, 5) is 1 and compare(2, 9) is -1, so the list has to become 2, 5, 9.

The second gap is milder. Two folders called Screenshots and screenshots, with ids 3 and 7, sit in different ordinary places. The name comparison gives 0, so a stable sort keeps whatever order they came in. MediaStoreGroupLoader sorts a key list against groupMap with this comparator, and those keys probably come from the map itself, so for ties the order is probably whatever the map's iteration yields. Falling back to r.compareTo(l) makes compare(3, 7) equal 1, and 7 comes first every time.

I choose larger id first for the tie because the other mode already orders ids that way, so no new convention enters the class. It also settles the case of two absent ids: there is no name or path to look at, only the ids. After this, compare returns 0 in folder mode only when the two ids are equal, which is what I want from a comparator over map keys.

For absent ids I considered putting them first, or throwing. Throwing would turn a harmless stale key into a failure for the whole list, where today the pair is tolerated. Putting them first would push a group with nothing to show ahead of the folder the user asked for. Last is the quiet choice. Since the loader probably sorts keys of the same map, this case should be rare there, but the comparator cannot know that and should not corrupt the rest of the order when it happens.

While I am settling the order, I also want the path chain to read as an order. Each of the three special folders is written out twice today, once for each side, with a matching and a non-matching test in every condition. Checking that it is consistent means checking six compound conditions. Giving each group a rank, 0 for folderPath, 1 for defaultPath, 2 for cameraPath and 3 for anything else, says the same thing once, and comparing two integers is obviously transitive.

The rank has to agree with the chain in every case. If exactly one side matches folderPath, it wins in both forms. If both match, their parent paths are the same string, so every later path rule also matches both or neither, and the chain ends at the name; equal ranks do the same. If neither matches, both forms move on to defaultPath and then cameraPath. When one path satisfies several rules, for instance folderPath equal to cameraPath, the first rule decides, and such a group gets 0 instead of 2. A Camera group against an ordinary one named Alps is 2 against 3, still -1.

I keep the null checks on folderPath and defaultPath, and I keep compareTo on strParentPath instead of switching to equals. Today a present group with a null parent path throws when compared with another present group, because cameraPath is always compared with it if nothing else is. Both ranks are computed for every pair of present groups, so that stays so. Quietly accepting such a group would be a separate decision.

The rule that a virtual file outranks the others is not something I want to fold into the rank. It applies after the path and name result, and two virtual groups still need the path ranks between them. The tie-break therefore goes at the very end of the folder branch, where it sees the final value and only acts on a 0. The header comment describes the whole order, so it has to mention the tie-break and the place of absent ids.

A test should pin the three-id example in all six input orders and expect 2, 5, 9 each time. It should cover two absent ids, the same-name pair in both argument orders, and an id against itself giving 0. For the unchanged part, I want folder, default, Camera and ordinary groups checked pairwise with names chosen to pull the other way, plus folderPath equal to the Camera path, a null folderPath, and a virtual group against each. The public DCIM directory comes from Environment, so that test probably needs a device or a stubbed platform.

@@ -2,8 +2,9 @@
  * Orders group ids, which are the Long keys of a MediaGroupItem map. In folder mode, the group
  * whose parent path equals the given folder comes first, then the group in
  * GalleryGlobals.defaultDirectory, then the DCIM Camera group. All other groups are sorted by
- * display name, ignoring case, and a virtual file then outranks every one of those rules. In any
- * other mode, larger ids come first.
+ * display name, ignoring case, and a virtual file then outranks every one of those rules. Groups
+ * that still tie are sorted by larger id first, and ids that are absent from the map come after
+ * all the others. In any other mode, larger ids come first.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
  * 媒体文件组型 Media file group
  */
 public final class MediaGroupComparator implements Comparator<Long> {
+    // Ranks of a group's folder in folder mode. The lowest rank comes first.
+    private static final int RANK_FOLDER = 0;
+    private static final int RANK_DEFAULT = 1;
+    private static final int RANK_CAMERA = 2;
+    private static final int RANK_OTHER = 3;
+
     final Map<Long, MediaGroupItem> mediaItems;
     final int sortMode;
     final String folderPath;
@@ -48,37 +55,39 @@
         defaultPath = GalleryGlobals.defaultDirectory;
     }
 
+    /**
+     * Ranks the folder that holds the group. The first rule that matches decides, so a path that
+     * is both folderPath and cameraPath counts as folderPath.
+     */
+    private int pathRank(MediaGroupItem item) {
+        if (folderPath != null && folderPath.compareTo(item.strParentPath) == 0) {
+            return RANK_FOLDER;
+        }
+        if (defaultPath != null && defaultPath.compareTo(item.strParentPath) == 0) {
+            return RANK_DEFAULT;
+        }
+        if (cameraPath.compareTo(item.strParentPath) == 0) {
+            return RANK_CAMERA;
+        }
+        return RANK_OTHER;
+    }
+
     @Override
     public int compare(Long l, Long r) {
         int ret;
         if (sortMode == BrowseMode.MODE_FOLDER) {
             MediaGroupItem mediaGroupItemLeft = mediaItems.get(l);
             MediaGroupItem mediaGroupItemRight = mediaItems.get(r);
-            // An id that is absent from the map makes the pair compare equal.
+            // Ids that are absent from the map go after all the others.
             if (mediaGroupItemLeft == null || mediaGroupItemRight == null) {
-                ret = 0;
+                ret = (mediaGroupItemLeft == null ? 1 : 0) - (mediaGroupItemRight == null ? 1 : 0);
             } else {
-                // Each path rule fires only when exactly one side matches. Two groups in the same
-                // special folder fall through to the next rule and, in the end, to the name
-                // comparison.
-                if (folderPath != null && folderPath.compareTo(mediaGroupItemLeft.strParentPath) == 0
-                        && folderPath.compareTo(mediaGroupItemRight.strParentPath) != 0) {
-                    ret = -1;
-                } else if (folderPath != null && folderPath.compareTo(mediaGroupItemRight.strParentPath) == 0
-                        && folderPath.compareTo(mediaGroupItemLeft.strParentPath) != 0) {
-                    ret = 1;
-                } else if (defaultPath != null && defaultPath.compareTo(mediaGroupItemLeft.strParentPath) == 0
-                        && defaultPath.compareTo(mediaGroupItemRight.strParentPath) != 0) {
-                    ret = -1;
-                } else if (defaultPath != null && defaultPath.compareTo(mediaGroupItemRight.strParentPath) == 0
-                        && defaultPath.compareTo(mediaGroupItemLeft.strParentPath) != 0) {
-                    ret = 1;
-                } else if (cameraPath.compareTo(mediaGroupItemLeft.strParentPath) == 0
-                        && cameraPath.compareTo(mediaGroupItemRight.strParentPath) != 0) {
-                    ret = -1;
-                } else if (cameraPath.compareTo(mediaGroupItemRight.strParentPath) == 0
-                        && cameraPath.compareTo(mediaGroupItemLeft.strParentPath) != 0) {
-                    ret = 1;
+                // Two groups in the same special folder, or in none, have the same rank and are
+                // compared by name.
+                int rankLeft = pathRank(mediaGroupItemLeft);
+                int rankRight = pathRank(mediaGroupItemRight);
+                if (rankLeft != rankRight) {
+                    ret = rankLeft < rankRight ? -1 : 1;
                 } else {
                     ret = mediaGroupItemLeft.strGroupDisplayName.compareToIgnoreCase(mediaGroupItemRight.strGroupDisplayName);
                 }
@@ -90,6 +99,10 @@
                     ret = 1;
                 }
             }
+            // Any tie that is left goes to the larger id, so only equal ids compare equal.
+            if (ret == 0) {
+                ret = r.compareTo(l);
+            }
         } else {
             // Sorts by descending id. For (7, 3), this computes 3.compareTo(7) = -1, so 7 sorts
             // before 3.
